Resetting the wall database through `dropAllTables(Context)` can lose the table for good. If the drop succeeds but creating the table again fails, the file is left at its current version with no table. Later opens do not create it, and the caller is told nothing. A reset should either leave an empty, usable table or leave the old table with its rows untouched. When the table cannot be recreated, the caller should get the `SQLException`, just as it already does when the drop fails. Successful resets, upgrades and downgrades should behave as they do today.

The reset in `dropAllTables(Context)` works in two steps. It calls the private `dropAllTables(db)`, which opens a transaction, drops the table through `WallDao` and marks the transaction successful. Then it calls `helper.onCreate(db)`, which opens a second transaction to create the table. Between the two, the drop is already committed, so the file on disk really has no table at that point.

The second step also hides its own failure. The comment in `onCreate` says so: a failure there is logged only, the transaction is rolled back and the table is not created. What gets rolled back is only the create, because the drop belongs to an earlier transaction that has already finished. The reset then returns normally, and the caller has no way to learn that the table is gone.

What makes this lasting is the version number. The comment in the reset already notes that the helper does not call `onCreate` for a file at version 5. A file that loses its table this way keeps version 5, so every later open considers it complete and nothing puts the table back. Queries and inserts against it would then probably fail until somebody resets again or the file is removed.

Take a file at version 5 with 40 rows, and let `createTable` throw an `SQLException`, say because the disk is full. Today the drop commits, the create rolls back, the exception ends in the log and the reset returns as if all were well; the file has version 5 and no table. With drop and create in one transaction, the same exception rolls back both statements, the 40 rows are still there, and the exception reaches the caller. If `createTable` succeeds, both ways end with an empty table and a normal return.

The cure is already present in the class. `onDowngrade` drops and creates inside a single transaction, and its comment gives the very reason: an error in either keeps the old table. SQLite treats table creation and removal as transactional, so a rollback brings the dropped table back with its rows. I want the reset to have the same guarantee, and the cleanest way is for both to run the same piece of code, a private `rebuildTable(db)`, so they cannot drift apart again.

The alternative of letting `onCreate` rethrow is not enough. The caller would hear about the failure, but the drop would still be committed and the table still lost. It would also change what happens on an ordinary first open, where the error is only logged now. That case is milder, since the framework runs `onCreate` in its own outer transaction; a failed nested transaction fails that one too, no version is stored, and the next open tries again. I leave that behaviour alone and say in the comment why it is acceptable there and not in a reset.

I also considered wrapping the two existing calls in an outer transaction inside the reset. Android's nested transactions would make that roll back correctly, because a nested transaction that ends unsuccessfully fails its parent. But `onCreate` would still swallow the exception, so the reset would keep the rows and still return normally. The caller would believe the data is gone when it is not, which is a worse silence than the present one for somebody clearing data on purpose.

`rebuildTable` itself does not catch anything; it only guarantees that the transaction is ended. The two callers need different handling. `onDowngrade` goes on logging the `SQLException` and returning, and since its nested transaction has failed, the framework's transaction fails as well and the stored version is not lowered. The private `dropAllTables(db)` logs and rethrows, as it does for a failed drop today. The exception type is unchanged and unchecked, so no signature moves and existing callers still compile.

The log text "couldn't drop table in metadata database" now also covers a failed create during a reset. I keep it as it is: the exception logged beside it says which statement failed, and from the caller's side the result is the same, a table that was not dropped. The comment by the rethrow does need new wording, because it speaks of preventing a separate rebuild that no longer exists. The description at the top of the class, which says the table is rebuilt via `onCreate`, needs the same care.

Locking and cleanup stay in place. The reset holds `DataBaseLock` for its whole run, and taking it again inside `rebuildTable` is harmless because Java monitors are reentrant. The reset's `finally` still closes the database when the exception passes through. The check on `inTransaction()` before `endTransaction()` moves along with the transaction. There is one small gain besides: another connection to the same file can no longer observe the moment between drop and create, since the two become visible together.

One assumption deserves checking: `WallDao` has to let the `SQLException` out of `createTable` and not swallow it. That is probably the case, as the catch blocks around these calls only make sense if it does. A file that has already lost its table is not repaired merely by opening it. Another reset should restore it, provided `dropTable` tolerates a missing table, which today's reset depends on to the same degree.

A test should pin down the failing create first: fill the table, make `createTable` throw during a reset, then expect the `SQLException`, find every row still present and see the database closed. A second should cover the successful reset and find an empty table that accepts an insert. A third should make the drop fail and expect the same exception as now. For the downgrade, a failing create should still be logged without being thrown by `onDowngrade`, with the rows and the higher stored version both kept.

@@ -2,8 +2,9 @@
  * Keeps the SQLite file wall.db, with one table handled through WallDao. Each create, upgrade,
  * downgrade or drop runs in a transaction while holding the shared DataBaseLock. Opening an older
  * file upgrades it in place. Opening a newer file throws the table away and recreates it empty.
- * dropAllTables(Context) opens a new helper, drops the table, rebuilds it via onCreate, and always
- * closes the connection it opened.
+ * dropAllTables(Context) opens a new helper, drops and recreates the table in one transaction, and
+ * always closes the connection it opened. If that fails, the old table stays and the error reaches
+ * the caller.
  */
 package com.xiaomi.channel.database;
 
@@ -49,7 +50,10 @@
                 db.beginTransaction();
 
                 // A failure here is logged only. The transaction is not marked successful, so the
-                // finally rolls it back and the table is not created.
+                // finally rolls it back and the table is not created. The framework's outer
+                // transaction fails with it, so no version is stored and the next open tries
+                // again. A file already at the current version gets no such retry, which is why
+                // a reset goes through rebuildTable instead.
                 WallDao.getInstance().createTable(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -84,17 +88,62 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // On success all rows are discarded and the table takes WallDao's current layout. On
+            // failure the old table stays, and the framework's outer transaction fails too, so
+            // the stored version is not lowered.
+            rebuildTable(db);
+        } catch (SQLException e) {
+            MyLog.e(e);
+        }
+    }
+
+    /**
+     * Discards all rows by dropping the table and creating it again.
+     *
+     * @throws SQLException if the table cannot be dropped or created again. The old table and its
+     *             rows are then still in place.
+     */
+    public static void dropAllTables(Context c) {
+        synchronized (DataBaseLock) {
+            WallDatabaseHelper helper = new WallDatabaseHelper(c);
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                // The helper will not call onCreate for a file already at version 5, so the table
+                // has to be created again together with the drop.
+                dropAllTables(db);
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /** Remove the overall tables and create them again, empty */
+    private static void dropAllTables(SQLiteDatabase db) {
+        try {
+            rebuildTable(db);
+        } catch (SQLException ex) {
+            MyLog.e("couldn't drop table in metadata database", ex);
+            // Rethrown so the caller learns that the old rows are still there. The finally in
+            // dropAllTables(Context) closes the database before the exception leaves.
+            throw ex;
+        }
+    }
+
+    /**
+     * Drop and create share one transaction, so an error in either keeps the old table. The error
+     * is left to the caller.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
         synchronized (DataBaseLock) {
             try {
                 db.beginTransaction();
-                // Drop and create share one transaction, so an error in either keeps the old
-                // table. On success all rows are discarded and the table takes WallDao's current
-                // layout.
                 WallDao.getInstance().dropTable(db);
                 WallDao.getInstance().createTable(db);
                 db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                MyLog.e(e);
             } finally {
                 if (db.inTransaction()) {
                     // Only called while a transaction is open, because endTransaction throws
@@ -104,43 +153,4 @@
             }
         }
     }
-
-    public static void dropAllTables(Context c) {
-        synchronized (DataBaseLock) {
-            WallDatabaseHelper helper = new WallDatabaseHelper(c);
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                dropAllTables(db);
-                // The helper will not call onCreate for a file already at version 5, so this call
-                // recreates the dropped table.
-                helper.onCreate(db);
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    /** Remove the overall tables */
-    private static void dropAllTables(SQLiteDatabase db) {
-        synchronized (DataBaseLock) {
-            try {
-                db.beginTransaction();
-                WallDao.getInstance().dropTable(db);
-
-                db.setTransactionSuccessful();
-            } catch (SQLException ex) {
-                MyLog.e("couldn't drop table in metadata database", ex);
-                // Rethrown so dropAllTables(Context) does not rebuild. The outer finally still
-                // closes the database before the exception leaves.
-                throw ex;
-            } finally {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
-        }
-    }
 }
